When a customer chat push arrives in the background, the notification shows only the message text, so a shop owner cannot tell which customer is writing without opening it. Show the sender's nickname with the message, without repeating a name the text already starts with.

openCustomerChat receives the customer's nickname and puts it into the intent as the nickname extra for the chat screen, but the notification itself is posted with content alone. The name is therefore at hand when the text is chosen and simply goes unused. Every chat notification also uses the id 6, so a message from a second customer probably replaces the first one in the shade, and with no name the owner has no hint that the conversation has changed.

I want to compose the text in a small private method next to openCustomerChat and pass the result to showNotification. Changing showNotification to accept a sender would be the other route, but it is called with plain text here, and other kinds of notification probably have no sender to give it. The intent extras stay as they are, so the chat screen still gets the raw nickname, and the id stays 6.

With the nickname "Lin" and the content "Is this in stock?", the notification reads "Is this in stock?" today and will read "Lin：Is this in stock?". With the content "Lin: hello", the text stays "Lin: hello", because I cannot be sure the server never puts the name in front itself. That prefix check is deliberately loose: a customer called "A" who writes "Any news?" gets no added name. The cost there is only today's text, which I prefer to a doubled name. I use the full-width colon because the app's users read Chinese.

A null or blank nickname must not yield a dangling colon, and null content must not turn into the word "null", so in those cases, and for empty content, the content passes through untouched. Spaces around the nickname are trimmed for display only. A test should pin down the plain case, the content that already opens with the name, the blank nickname and the null content, and confirm that the nickname extra is still the untrimmed value.

@@ -315,6 +315,21 @@
         }
     }
 
+    // 客服消息通知文案：在消息内容前标明发送者昵称
+    private String buildChatNotifyText(String nickName, String content) {
+        if (content == null || content.isEmpty() || nickName == null) {
+            return content;
+        }
+
+        String sender = nickName.trim();
+        // A push text that already opens with the sender's name is shown as it is, so the name
+        // does not appear twice.
+        if (sender.isEmpty() || content.startsWith(sender)) {
+            return content;
+        }
+        return sender + "：" + content;
+    }
+
     // 客服消息推送处理逻辑
     private void openCustomerChat(Context context, final String content, String kdtId, String talkerId, String nickName) {
         boolean isAppInBackground = isAppInBackground(context);
@@ -331,7 +346,9 @@
             intent.putExtra("talker_id",talkerId);
             intent.putExtra("nickname",nickName);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityHelper.showNotification(context, intent, content, 6);
+            // The notification names the customer; the chat screen gets the raw nickname extra.
+            String notifyText = buildChatNotifyText(nickName, content);
+            ActivityHelper.showNotification(context, intent, notifyText, 6);
         }
     }
 
